Each of the throwWrapped methods raises a checked Exception only to catch it again a few lines later and rethrow it inside a RuntimeException. The catch covers the decoding of the message too, so if decoding fails, that failure comes out looking just like the exception the method is meant to raise. Rewrite all seven so that they raise the same RuntimeException, with the same checked cause and decoded message, without that detour. A runtime failure while decoding should reach the caller as itself, not wrapped. Method names and signatures stay, and the comments should match.

All seven methods, throwWrappedE through throwWrappedK, have the same body. Inside a try they build a checked Exception from a decoded message, throw it, catch it in the same method as Exception, and throw a new RuntimeException around it. The exception never travels anywhere between the throw and the catch. The whole construct amounts to one result: an unchecked exception with a checked one as its cause.

That detour would only be clumsy if the try held nothing but the throw. It also holds the call to StringDecoder.decode that produces the message, and the clause catches Exception, which includes every RuntimeException. So two quite different events end up in the same handler: the exception the method intends to raise, and any runtime failure that happens while its text is being prepared. The handler treats them alike.

Take the ordinary case first. Suppose decode returns the text "disk full". Under the present lines, ex is an Exception with that message, it is thrown and caught, and the caller receives a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: disk full", because the constructor that takes only a cause builds its message from the cause's toString. With the new single statement the caller receives exactly the same pair, with the same two messages.

Now suppose decode throws an IllegalArgumentException with the message "bad input". Today ex is never created. The catch picks up the IllegalArgumentException and the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad input". The outer type is the same as in the ordinary case, so a handler that looks only at the type cannot tell that the method never reached its intended throw. With the new lines the IllegalArgumentException itself leaves the method, with its own type and message and nothing around it.

That second case is the one deliberate difference in behaviour, and I want it in all seven methods. It stays within what the signatures already allow: the methods declare no checked exceptions, and what escapes is still unchecked. A caller that catches RuntimeException still catches both outcomes. Only a caller that relied on getCause to find a decoding failure would notice, and I think that is unlikely, but it is worth a search for such handlers before merging.

Errors need no special thought. The present clause names Exception, so an Error raised during decoding, such as a failed class initialisation the first time the decoder is used, already passes straight through. It still does afterwards. In effect, runtime failures of the decoding step begin to behave as Errors from it already do, which makes the rule easier to state: whatever goes wrong while the message is prepared arrives as it is.

The form I settle on is one throw per method: a new RuntimeException whose argument is a new Exception whose argument is the decoded text. Java evaluates the innermost argument before either constructor body runs, so a failing decode leaves the statement before anything has been built around it. No ordering has to be arranged by hand, and there is no variable whose only use is to be thrown on the next line.

The smallest alternative would be to decode into a local before the try and leave the rest alone. That would fix the disguised failure, but it would keep a throw and a catch that do nothing except pass an object from one to the other. A reader would still have to work out that the clause can only ever see the one exception raised just above it. Since the control flow is the source of the trouble, I would sooner drop it than fence it off.

Another option is a private helper that takes the text and returns the wrapped exception, so that the construction sits in one place. I decide against it for two reasons. The exceptions would then be created inside the helper, and both stack traces would start with its frame instead of the throwWrapped method that was called. And once the detour is gone, what remains in each method is a single short statement, so a helper would save very little.

With direct construction both traces still begin in the method itself, as they do now, since both objects are created there today as well. Line numbers in the traces shift, and the wrapper and its cause now come from the same statement instead of two places a few lines apart. I would not expect anything to depend on those numbers, and for someone reading a trace it is simpler if they point to one spot.

I keep the seven methods separate and leave their names, their void return type and their package-level access untouched. Other classes in the package may call any of them, and folding them together would be a different piece of work with a different risk. The arguments to decode also stay exactly where they belong, each call remaining in its own method, so each method goes on raising its own message.

Two comments would become false and have to move with the code. The file header says the wrap methods turn a locally thrown checked Exception into a RuntimeException, and the Javadoc on throwWrappedE says the catch wraps it. Afterwards there is neither a local throw of the checked exception nor a catch. Both should describe the outcome instead: a RuntimeException with a checked cause carrying the decoded message, and decoding failures that come through unwrapped. The remark on throwWrappedF, that it follows the same pattern as throwWrappedE, remains correct, and so does the one on throwWrappedJ that it never returns normally.

A test for the ordinary path can sit in the same package and call each of the seven methods. It should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception and not a subclass, and that the message of the cause equals what the decoder gives for the same arguments. Comparing exact classes matters, because a looser check for any RuntimeException would also accept a failed decode. Those assertions hold before and after, which is the point: they pin down what must not move.

The failure path is harder to reach, because decode is called statically with fixed arguments. If the project has a way to replace static calls in tests, one case should make the decoder throw an IllegalArgumentException and assert that the very same object reaches the caller. That assertion fails with the present bodies and holds with the new ones. Without such a tool I would leave the decoder alone and rely on the evaluation order the language guarantees, which is easy to confirm by reading a single statement.

@@ -2,8 +2,9 @@
  * Writes decoded text lines to standard output and offers independent helpers for time, exceptions
  * and looping, with no fields and no required call order. Four static print methods ignore their
  * argument and print one decoded line each. checkClockDriftG prints one of three decoded lines
- * chosen by comparing clock readings. The wrap methods turn a locally thrown checked Exception
- * into a RuntimeException, and the rest return new Date objects or run an empty loop.
+ * chosen by comparing clock readings. The wrap methods throw a RuntimeException whose cause is a
+ * checked Exception with a decoded message; a runtime failure of the decoding itself reaches the
+ * caller unwrapped. The rest return new Date objects or run an empty loop.
  */
 package com.wellenia.workshop.irmfhr17;
 
@@ -40,21 +41,14 @@
     }
 
     /**
-     * The catch wraps the locally thrown Exception, so the caller gets an unchecked
-     * RuntimeException whose cause carries the decoded message.
+     * Throws an unchecked RuntimeException whose cause is a checked Exception carrying the
+     * decoded message. The message is decoded before either exception is built, so a runtime
+     * failure in the decoder reaches the caller as itself.
      */
     void throwWrappedE() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     /**
@@ -91,31 +85,15 @@
      * Uses the same wrap pattern as throwWrappedE; nothing is kept between calls.
      */
     void throwWrappedF() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     void throwWrappedG() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     /**
@@ -127,31 +105,15 @@
     }
 
     void throwWrappedH() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     void throwWrappedI() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     Date currentTimeF() {
@@ -170,31 +132,15 @@
      * Ends only by throwing a RuntimeException, never by a normal return.
      */
     void throwWrappedJ() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     void throwWrappedK() {
-        try
-        {
-            Exception ex = new Exception(
-                StringDecoder.decode("", "")
-            );
-            throw ex;
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(
+            StringDecoder.decode("", "")
+        ));
     }
 
     Date currentTimeG() {
